The confirmation step of the shipping form decides which fields to show in two separate passes. It first records the visible rows as bits in a hand-built mask, then decodes that mask again to fill a fixed-size array. Every field appears twice, with its own bit constant, so adding or reordering a field means editing both passes in step. The summary should come from a single pass, with the dialog content and validation unchanged.

Today `showConfirmDialog` checks each of the four rows (`view1` to `view4`). When a row is visible and its required field is empty, it toasts the field's hint and returns. When the check passes, it sets a bit in `supportedPostValue`, using 0x1, 0x10, 0x100 or 0x1000. After all four checks it sizes a `String[]` as `Integer.bitCount(supportedPostValue) + 1` and puts an empty header at index 0. It then tests the same four constants a second time to write "label: value" lines through a manually advanced `offset`. The mask exists only to carry "this row was visible and valid" from the first half to the second. That doubles every field, and the constants only look like binary digits while really being hex. Nothing enforces that the two halves agree, and a mismatch would leave nulls in the array or overflow it.

The simplest fix is to collect the lines while validating. I create a `List<String>` up front holding the empty header. Each validation block that currently ORs in its bit instead adds its "label: value" line. The whole decoding section goes away. The list is then converted with `toArray(new String[0])` for `DialogCommonTips`, which keeps taking a `String[]` as before. I also considered pulling each field into a helper that takes the row, star, input and label. It would shrink the method further, but it would rewrite all four validation blocks and their toasts. Keeping those blocks as they are and only replacing the bookkeeping line changes less and is easier to check.

Behaviour has to stay identical. Validation still runs in the order name, phone, post code, address, and still returns on the first missing required field before any dialog is built. Lines added to the list before such a return are simply discarded, just as the partially set mask was. The dialog content keeps the same order: header, then name, phone, code and address for whichever rows are visible. The text of each line stays `label + ": " + value`. When every row is hidden, the old array had length 1, holding only the header, and the new list gives the same single entry. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this method read `supportedPostValue`, and the `contents` passed to the dialog keeps its type.

Take postType 0 as an example, where `view3` is hidden and everything is filled in. Today the mask is 0x1 | 0x10 | 0x1000, its bitCount is 3, and the array has 4 slots: "", "label1: name", "label2: phone", "label4: address". The new code adds the same three lines after the header, giving the same four entries in the same order. Take postType 1 with an empty post code while `txtStar3` is visible. Both versions toast `edtCode.getHint()` and return without showing the dialog.

A test should cover this for each postType. With valid input it should check the exact array handed to `DialogCommonTips`, both its length and its order. With an empty starred field it should check that no dialog is created and the hint for that field is shown.

@@ -15,6 +15,9 @@
 
 import com.tellatia.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tellatia.App;
@@ -255,13 +258,17 @@
         boolean isStar3 = txtStar3.getVisibility() == View.VISIBLE;
         boolean isStar4 = txtStar4.getVisibility() == View.VISIBLE;
 
-        int supportedPostValue = 0x0; // 0000 0000 0000 0000
+        // 拼装确认项（分行提示）
+        List<String> contents = new ArrayList<>();
+        contents.add("");
+
         if (view1.getVisibility() == View.VISIBLE) {
             if (CommonUtils.isEmpty(userName) && isStar1) {
                 Toast.makeText(getActivity(), edtName.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            supportedPostValue |= 0x0000000000000001;
+            // 姓名
+            contents.add(label1 + ": " + userName);
         }
 
         if (view2.getVisibility() == View.VISIBLE) {
@@ -269,7 +276,8 @@
                 Toast.makeText(getActivity(), edtPhone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            supportedPostValue |= 0x0000000000000010;
+            // 手机号
+            contents.add(label2 + ": " + phone);
         }
 
         if (view3.getVisibility() == View.VISIBLE) {
@@ -277,7 +285,8 @@
                 Toast.makeText(getActivity(), edtCode.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            supportedPostValue |= 0x0000000000000100;
+            // 邮编
+            contents.add(label3 + ": " + postCode);
         }
 
         if (view4.getVisibility() == View.VISIBLE) {
@@ -285,42 +294,15 @@
                 Toast.makeText(getActivity(), edtAddress.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            supportedPostValue |= 0x0000000000001000;
-        }
-
-        // 拼装确认项（分行提示）
-        String[] contents = new String[Integer.bitCount(supportedPostValue) + 1];
-        contents[0] = "";
-        int offset = 1;
-
-        if ((supportedPostValue & 0x0000000000000001) == 0x0000000000000001) {
-            // 姓名
-            contents[offset] = label1 + ": " + userName;
-            offset++;
-        }
-
-        if ((supportedPostValue & 0x0000000000000010) == 0x0000000000000010) {
-            // 手机号
-            contents[offset] = label2 + ": " + phone;
-            offset++;
-        }
-
-        if ((supportedPostValue & 0x0000000000000100) == 0x0000000000000100) {
-            // 邮编
-            contents[offset] = label3 + ": " + postCode;
-            offset++;
-        }
-
-        if ((supportedPostValue & 0x0000000000001000) == 0x0000000000001000) {
             // 地址
-            contents[offset] = label4 + ": " + address;
+            contents.add(label4 + ": " + address);
         }
 
         if (null != tipsDialog) {
             tipsDialog.dismiss();
             tipsDialog = null;
         }
-        tipsDialog = new DialogCommonTips(getActivity(), contents);
+        tipsDialog = new DialogCommonTips(getActivity(), contents.toArray(new String[0]));
 
         tipsDialog.setListener(new DialogCommonTips.TipsListener() {
             @Override
